The delivery options response handler can give its callback contradictory or misleading answers. If the callback throws while handling a successful list, it is called again with a failure. If it throws while handling a response without options, it gets the same failure twice. A `deliveryOptions` value of JSON null is reported as success with no list behind it. Each response should produce exactly one answer, and success should always carry a list, possibly empty. An exception from handling a list should still be logged and contained; one from handling a failure should reach the caller after that single call.

`onResponse` does two jobs inside one `try`: it turns the JSON into a list, and it tells the `ResultCallback` what came out. The `catch (Exception e)` at the bottom is written as though only the first job can fail. It logs under `getDeliveryOptions` and calls `onResult(false)`, which is right for a parse failure and wrong for anything thrown by the callback itself.

Take a response of `{"deliveryOptions":[]}` and a callback that throws an `IllegalStateException` while it handles the empty list. Under the present lines Gson returns the empty list, `onResult(true, list)` runs and throws, the catch logs the exception, and then `onResult(false)` runs on the same callback. The receiver has already acted on a success, perhaps partly, and is now told that the request failed. What it does with that is up to the receiver, but a screen showing options and an error together is a plausible result.

The branch for a missing key has the same flaw. With `{}` the code logs the response and calls `onResult(false)` from inside the `try`. If that call throws, the catch repeats it, so a failure handler that has just broken is run a second time. If it throws again, that second exception leaves the method, because nothing surrounds the call in the catch.

The second problem is in the success test. `response.has("deliveryOptions")` asks whether the key exists, not whether it holds anything. For `{"deliveryOptions":null}` it is true, `get` returns the JSON null object, its `toString` gives the text `null`, and Gson parses that to a Java null. The callback then receives `true` with a null list. An empty string value ends the same way, since Gson returns null for an empty document. Receivers that trust the flag probably use the list straight away, and their exception then leads into the first problem.

Both faults come from deciding and delivering in one place, so I want to separate them. A private method, `readDeliveryOptions`, takes the response and returns the list, or null when there is none, logging the reason before it returns null. `onResponse` is left with the delivery: null means one `onResult(false)` and a return, anything else means one `onResult(true, deliveryOptions)`. No path then holds two calls that can both run for one response.

A boolean recording that the callback has been called would also stop the repeat, but it leaves parsing and delivery tangled and has to be set correctly ahead of both calls. For the null value, swapping `has` for `isNull` would catch the JSON null and the missing key, yet not the empty string, which only turns into null inside Gson. Testing the parsed result covers every such case with one condition, so I keep `has` as it is and check the list after it.

What happens to an exception from the callback needs a deliberate choice. Today one thrown while handling a list is caught and logged, and so does not by itself leave `onResponse`. Letting it out now could turn a logged problem into a crash, which goes beyond what is wanted here. I therefore keep a small `try` around the success call that logs with the same arguments and does nothing more. The failure call stays unguarded, as it already is in the catch; the difference is that for a missing key the exception leaves after one call instead of after a second attempt.

The other outcomes should hold. An empty array parses to an empty, non-null list and remains a success, since having no options to offer is a valid answer. A value of the wrong shape, such as an object where the list type is expected, makes Gson throw; the reader logs that exception and returns null, so the callback still gets `false`. A missing key still logs the response itself. The JSON null case now takes that same route, so it produces a log entry where it produces none today.

Callers need no adjustment. The checkout service wraps its callback in this adapter and uses it as a response listener for JSON objects, and neither the constructor nor the `onResponse` signature moves. The list is still passed with the static type `List`, which matters because `onResult` probably takes variable arguments and should go on receiving the list as a single element. The comment claiming that holding the key is enough for success becomes false, so it has to be rewritten, and the class comment should state the one-answer rule.

Tests should use a recording callback and check the full sequence of calls, not just the last one. `{"deliveryOptions":null}` and `{}` should each give a single `false`, and `{"deliveryOptions":[]}` a single `true` with an empty list. A callback that throws on `true` should record that one call and let `onResponse` return normally. One that throws on `false` should record one call and have its exception reach the test.

@@ -5,6 +5,8 @@
  * interface method casts target to the type it expects, so an instance works only for the method
  * that matches the object it was built with, and any other call fails with ClassCastException.
  * Results that touch views are handed to the activity's UI thread through runOnUiThread.
+ * A delivery options response is answered with exactly one onResult call, and that call reports
+ * success only together with a list.
  */
 package app.callbacks2;
 
@@ -165,27 +167,58 @@
         }
     }
 
+    /**
+     * Answers the ResultCallback in target once per delivery options response: true with the
+     * parsed list, which may be empty, or false when the response gives no list.
+     *
+     * An exception that the callback throws while handling the list is logged and goes no further.
+     * One that it throws while handling a failure reaches the caller of this method.
+     */
     @Override
     public void onResponse(Object response0) {
         ResultCallback resultCallback = (ResultCallback) target;
         JSONObject response = (JSONObject) response0;
 
+        List deliveryOptions = readDeliveryOptions(response);
+        if (deliveryOptions == null) {
+            // The reason has already been logged by readDeliveryOptions.
+            resultCallback.onResult(false);
+            return;
+        }
+
         try {
-            // Only a response that holds deliveryOptions counts as success; its value is
-            // re-serialized with toString and parsed by Gson into the list type from
-            // ItemListTypeToken.
+            resultCallback.onResult(true, deliveryOptions);
+        } catch (Exception e) {
+            // The callback has had its answer by now. A second call with false would contradict
+            // it, so the exception is only logged.
+            ShopifyLogger.logError("", e, "Shopify", "getDeliveryOptions", null);
+        }
+    }
+
+
+    /**
+     * Returns the list held under deliveryOptions, or null if the key is missing, its value is
+     * empty or JSON null, or it cannot be parsed. The reason for a null result is logged here.
+     */
+    private static List readDeliveryOptions(JSONObject response) {
+        try {
+            List deliveryOptions = null;
+            // The value is re-serialized with toString and parsed by Gson into the list type from
+            // ItemListTypeToken. Gson gives null for a JSON null or an empty text, so the parsed
+            // result is checked and not only the presence of the key.
             if (response.has("deliveryOptions")) {
                 Type collectionType = new ItemListTypeToken().getType();
                 Gson gson = new Gson();
-                resultCallback.onResult(true, (List) gson.fromJson(response.get(
-                        "deliveryOptions").toString(), collectionType));
-            } else {
+                deliveryOptions = (List) gson.fromJson(response.get(
+                        "deliveryOptions").toString(), collectionType);
+            }
+            if (deliveryOptions == null) {
                 ShopifyLogger.logError("", response, "Shopify", "getDeliveryOptions", null);
-                resultCallback.onResult(false);
-            }
+            }
+            return deliveryOptions;
         } catch (Exception e) {
             ShopifyLogger.logError("", e, "Shopify", "getDeliveryOptions", null);
-            resultCallback.onResult(false);
+            return null;
         }
     }
 
